The after-sales issue cards can only be shown in a form the user can change: every card offers an add button, lists with more than one entry offer delete, and the problem type always reacts to taps. A screen that needs to hold the entries still, for instance while they are being submitted, has no way to ask for that. Let the screen switch editing off and on again for the whole list at any time. While it is off, the texts and goods rows stay readable but nothing can be deleted, added or re-typed. Editing stays on by default.

Each bind decides what the user may do to a card purely from the data. Delete is shown whenever items.size > 1, the bottom add button is shown when the goods list is null or empty, and the right add button is shown when it is not. One of the two add buttons is therefore always on offer, and nothing the owner of the adapter can set changes that. A screen wanting to freeze the cards would have to ignore the child clicks it receives, leaving buttons on display that do nothing.

I want a single switch on the adapter, on by default, that the binding code consults next to the data conditions. A constructor argument is the obvious alternative, but it fixes the choice for the adapter's lifetime, and the useful case is temporary: freeze the list, then release it if the operation fails. A mutable property covers that, and also covers a list that is read-only from the start. It leaves the constructor alone too, so the caller I know of, which passes only its data list, compiles as before and gets editing on.

Changing the property has to reach cards already on screen, so its setter calls notifyDataSetChanged. It returns early when the value is unchanged, so a screen that sets it repeatedly with the same value does not trigger needless rebinding. The initial true goes straight into the backing field without running the setter, so construction notifies nobody. The setter does carry the usual condition that the notification comes from the main thread and not in the middle of a layout pass, and I state that in its comment.

For the three buttons, visibility is enough: a hidden view cannot be tapped. Here setGone takes true to mean visible, so each condition that currently yields true gains the switch as a further requirement, and the branches that already pass false need nothing. The goods header keeps following the goods list alone, because it belongs to the content being read and not to the controls.

The problem type is different, since its text must stay readable. Skipping its click registration while editing is off would not work for a holder that was bound earlier with editing on: the listener would still be attached after the rebind. Setting isEnabled on the view from the switch, on every bind, handles both directions, because a disabled view does not fire its click on touch and the next bind with editing on enables it again. If the layout gives that text a state-dependent colour it will probably look dimmed, which suits the meaning.

Take two entries, the first with no goods and the second with one goods item. Today both cards get true for tv_delete; the first gets true for tv_add_bottom_btn and the second gets true for tv_add_right_btn. With editing off, all of those become false and the problem type is disabled on both cards, while the second still shows its header and its one row. With editing on, each flag evaluates exactly as it does now. A list holding a single entry hides delete in either state, since items.size > 1 is already false.

A null entry still returns before any of this runs, so its holder keeps whatever state it last had, including an enabled or disabled problem type. That matches how its other views are treated, and I leave it alone. The comments beside the delete and add buttons describe visibility in terms of the data only, so they need to mention the switch, and so does the overview at the top.

Tests should pin the default first: with the property untouched, the flags for one entry, two entries, empty goods and non-empty goods match the present ones. Then, with editing off, delete and both add buttons are gone for both kinds of goods list, the header and rows remain for a non-empty one, and the problem type is disabled. The case most worth having binds one holder with editing on, then off, then on again, and checks that the problem type ends up enabled. A last check is that assigning the same value twice notifies observers only once.

@@ -4,7 +4,8 @@
  * header, the right add button and the bottom add button is visible depends on whether the entry
  * has any goods. The delete button only appears when more than one entry exists. Clicks on delete,
  * problem type and both add buttons are registered as child clicks, so whoever listens to this
- * adapter handles them.
+ * adapter handles them. Turning editable off hides the delete and add buttons and disables the
+ * problem type, so the entries can only be read.
  */
 package com.melnovan.shopkeeper.shop.ui.aftermarket.add
 
@@ -26,6 +27,18 @@
 class EditNewSaleProAdapter(val items: List<AfterSalesOrderItemDTO>) :
     BaseQuickAdapter<AfterSalesOrderItemDTO, BaseViewHolder>(R.layout.shop_item_edit_new_sale_pro, items) {
 
+    /**
+     * Whether the entries may be changed. When false the delete and add buttons are hidden and the
+     * problem type does not react to taps; the texts and goods rows stay. Set it on the main
+     * thread and outside a layout pass, because a change rebinds the whole list.
+     */
+    var editable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: AfterSalesOrderItemDTO?) {
         bindItemView(helper, item)
     }
@@ -37,10 +50,13 @@
         dto ?: return
         //标题和删除按钮
         helper.setText(R.id.tv_issue_level1_title, "售后明细 ${helper.adapterPosition}")
-        // setGone shows the view when the flag is true, so with a single entry the delete button
-        // is hidden.
-        helper.setGone(R.id.tv_delete, items.size > 1)
+        // setGone shows the view when the flag is true, so with a single entry, or while editing
+        // is off, the delete button is hidden.
+        helper.setGone(R.id.tv_delete, editable && items.size > 1)
         helper.setText(R.id.tv_edit_sale_problem_type, dto.questionDesc)//问题类型
+        // A recycled holder keeps its click listener, so the view itself is disabled while editing
+        // is off; setting this on every bind also enables it again.
+        helper.getView<TextView>(R.id.tv_edit_sale_problem_type).isEnabled = editable
         val container = helper.getView<ViewGroup>(R.id.ll_product_container)
         val builder = SpannableStringBuilder()
         var content = mContext.resources.getString(R.string.shop_edit_add_new_sale_item_problem_title)
@@ -76,14 +92,15 @@
         // add another set of rows.
         container.removeAllViews()
         // A null or empty goods list hides the goods header and the right add button and offers
-        // only the bottom add button; a non-empty list does the reverse.
+        // only the bottom add button; a non-empty list does the reverse. While editing is off
+        // neither add button is offered, but the header still follows the goods list.
         if (dto.goodsList == null || dto.goodsList.size == 0) {
             helper.setGone(R.id.ll_product_container_title, false)
             helper.setGone(R.id.tv_add_right_btn, false)
-            helper.setGone(R.id.tv_add_bottom_btn, true)
+            helper.setGone(R.id.tv_add_bottom_btn, editable)
         } else {
             helper.setGone(R.id.ll_product_container_title, true)
-            helper.setGone(R.id.tv_add_right_btn, true)
+            helper.setGone(R.id.tv_add_right_btn, editable)
             helper.setGone(R.id.tv_add_bottom_btn, false)
             for (skuBean in dto.goodsList) {
                 // Inflates one row per goods item, showing its product name and quantity.
